When a table covering both 0 and 360 degrees is rotated and no wave direction lines up with the body, the warning only says the data is invalid. It should also state which direction is missing and the nearest one supplied, so users can correct their analysis.

For a table holding both 0 and 360, transformDirections rotates the list and then looks for an entry that lands on 0, so the 360 slot can be refilled. If there is none, it keeps the rotated directions and records a fixed warning that transfer functions must be calculated for the direction aligned with the body. That is correct, but it leaves the user to work out which angle that is, and it gives no hint whether the table is far off or just misses by a rounding in the input.

The direction that rotates onto 0 is the negated rotation, normalised. I take it from dir rather than from theta, because theta has already been wrapped and wrapping back can leave stray decimals in the text. The nearest supplied direction has to be picked before the rotation, since the rotation overwrites the list in place. Searching the rotated list and undoing the shift would also work, but it brings the same rounding noise into a message that should show the numbers as the user entered them. I keep the existing sentence and append to it, so the meaning of the warning is unchanged.

Take directions 0, 90, 180, 270, 360 and a dir of -45. Today the list becomes 315, 45, 135, 225, 315 and the warning carries no angle. With the addition, the list ends up the same and the warning also says that direction 45.0 is missing and that 0.0 is the nearest given. With a dir of -80 it names 80.0 as missing and 90.0 as nearest.

Distance must be measured around the circle, so that 350 counts as 10 degrees from 0 and not 350. On a tie the first entry in the list wins, which is why 0.0 is named rather than 90.0 above. A test should pin both example messages, a wrap-around case, and that a dir of -90 on the same table still refills the 360 slot with no warning. Any existing check that compares the full warning text would need the longer wording; that still has to be checked.

@@ -99,6 +99,9 @@
 		// found first because rotation replaces the 360 value.
 		if (DirectionDependableUtil.contains0And360(directions)) {
 			final int idx360 = DirectionDependableUtil.findFirstDirectionIndex(directions, 360);
+			// the direction that rotates onto 0, looked up while the directions are as stored
+			final double required = normaliseDirection(-dir);
+			final double nearest = findNearestDirection(directions, required);
 			BodyDataTransformer.transformDirectionsWithTheta(directions, theta);
 			final int idx0 = DirectionDependableUtil.findFirstDirectionIndex(directions, 0.0);
 	
@@ -111,7 +114,8 @@
 				// example heading 45 with directions 90 apart. The rotated directions are kept and
 				// only a warning is recorded.
 				status.add(SIMAStatus.warning("Invalid data found: When body has non-zero heading, "
-						+ "transfer functions need to be calculated for the wave direction aligned with the body."));
+						+ "transfer functions need to be calculated for the wave direction aligned with the body. "
+						+ "Direction " + required + " deg is missing, the nearest one given is " + nearest + " deg."));
 			}
 		}
 		else {
@@ -119,6 +123,24 @@
 		}
 	}
 	
+	/**
+	 * Distance is measured around the circle, so 350 is 10 degrees from 0. The first of equally
+	 * near directions is returned.
+	 */
+	private static double findNearestDirection(final List<Double> directions, final double target) {
+		double nearest = Double.NaN;
+		double minDist = Double.POSITIVE_INFINITY;
+		for (final double direction : directions) {
+			final double diff = normaliseDirection(direction - target);
+			final double dist = Math.min(diff, 360 - diff);
+			if (dist < minDist) {
+				minDist = dist;
+				nearest = direction;
+			}
+		}
+		return nearest;
+	}
+
 	private static void transformDirectionsWithTheta(final List<Double> directions, final double theta) {
 		for (int idir = 0; idir < directions.size(); idir++) {
 			double newDir = normaliseDirection(directions.get(idir) + theta);
